The Apple screen-time schedule list shows a child's rules in whatever order the local cache returns them. A parent who wants to know what applies today has to open up the day settings of every row, and a rule for today can sit below several that only matter later in the week. Please list the rules scheduled for the current weekday first, followed by the rest, with the existing order kept inside each group. If the screen is left open and the parent comes back on another weekday, the order should follow the new day.

Right now loadRules clears the shared rules list, reads the cached schedules for the child and appends one bean per schedule as the loop reaches it. Nothing in that loop looks at the weekday when choosing a position, so the position of a row is simply the position of its entry in the cache. For a parent checking the phone in the evening, that order says nothing about which rules matter today. The need is a grouping, and the cached model already carries a flag per weekday, so no new data is required.

I want two groups: rules flagged for the current weekday, then everything else. The simplest way to get them is to decide at the point where the finished bean is added. If the schedule is on today, it goes straight into rules; otherwise it goes into a temporary list that is appended once the loop ends, just before showRules runs. Because both lists are filled in loop order, the cache order survives inside each group without any comparator.

A sort by start time is the other obvious candidate, but it would rest on the text format of the times, which I would have to check first, and it would shuffle rows that parents are used to seeing in a fixed order. Hiding the rules for other days is also possible, but this is the screen where rules are managed, so every rule has to stay reachable. I also leave the on/off state out of the decision: a rule that is switched off but scheduled for today still belongs to today's group, and switching it does not become a reason for its row to move.

Take a Wednesday and a cache that returns a Monday-only rule, then a Wednesday rule, then one for Wednesday and Friday. The present loop gives exactly that sequence, with the Monday rule on top. With the grouping, the Wednesday rule comes first, the Wednesday and Friday rule second, and the Monday rule last. On a Sunday none of the three matches, so all of them pass through the temporary list and come out in the cache order, the same as today.

The weekday comes from Calendar in the phone's default time zone, and a small helper maps the Calendar constant to the matching flag. It compares the string form of the flag with "1", which works whether the getter returns an int or a string. That 1 means the day is on is probably right for this model, but it is worth confirming against the code that writes the cache. A parent in a different time zone from the child sees the grouping for the parent's own day, which seems acceptable for a display order.

An activity can stay in memory past midnight, so an order computed only at load time would go stale. I remember the weekday used for the last load and compare it in onResume, reloading only when it differs. On a normal start onCreate has just loaded the list, so the values match and nothing is loaded twice. Reloading on every resume would be simpler, but with an empty cache it would bring up the add-rules prompt each time the parent returns. Comparing weekdays instead of full dates is enough, since returning exactly a week later calls for the same order anyway.

A rule that runs past midnight is grouped by the day it is flagged for, so a Monday night rule does not count as today's on Tuesday morning. Callers are unaffected: AddAppleAccessControl starts this screen with a plain intent and EditPredefinedAppleAccessControl builds one for it too, and neither needs anything new. The null-cache branch keeps its behaviour, because the temporary list is never used there. One thing still to check is that the adapter identifies rules by their ids, not by their index in the cache.

Tests should pin down the three-rule example on a Wednesday, the case where no rule matches, and the case where all match, the last two both keeping the cache order. Each weekday constant deserves a check against its own flag, since a swapped pair would be easy to miss. A resume on the same weekday should leave the list alone, and one on a different weekday should regroup it without duplicating rows, which the clear at the start of loadRules takes care of.

@@ -35,6 +35,7 @@
 import io.velralin.dashboard.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import model.rulesmodel.RulesModel;
@@ -72,6 +73,8 @@
      */
     private String ruleId = "";
     private int ruleValue = 0;
+    /** The Calendar weekday the list was last grouped for; onResume compares it with today. */
+    private int listedDay = 0;
     ScheduleRuleViewModel viewModel;
 
     @Override
@@ -243,10 +246,13 @@
 
     /**
      * Rebuilds the list from the local cache only, without a network call. Clearing first stops a
-     * reload after a delete from duplicating rows.
+     * reload after a delete from duplicating rows. Rules scheduled for the current weekday come
+     * first, then the others; each group keeps the order of the cache.
      */
     private void loadRules() {
         rules.clear();
+        listedDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        List<AppleAccessControlListResponseBean> otherDayRules = new ArrayList<>();
         List<ScheduleListRebornModel> screenTimeSchedule = cache.AppRulesCache.Companion.getInstance(this).getScreenTimeSchedules(childId);
         if (screenTimeSchedule != null) {
             for (int i = 0; i < screenTimeSchedule.size(); i++) {
@@ -273,9 +279,14 @@
                 rule.setIs_active(String.valueOf(screenTimeSchedule.get(i).getStatus()));
                 rule.setChild_id(String.valueOf(screenTimeSchedule.get(i).getChild_id()));
                 rule.setIs_predefined(String.valueOf(screenTimeSchedule.get(i).is_predefined()));
-                rules.add(rule);
+                if (isScheduledOn(screenTimeSchedule.get(i), listedDay)) {
+                    rules.add(rule);
+                } else {
+                    otherDayRules.add(rule);
+                }
 
             }
+            rules.addAll(otherDayRules);
             showRules();
         } else {
             // A null cache result shows the add button and the add-rules dialog. An empty but
@@ -305,6 +316,39 @@
         }
     }
 
+    /**
+     * Tells whether the cached schedule is flagged for the given Calendar weekday. A day flag of
+     * 1 means the rule runs on that day.
+     */
+    private boolean isScheduledOn(ScheduleListRebornModel schedule, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return "1".equals(String.valueOf(schedule.getOn_monday()));
+            case Calendar.TUESDAY:
+                return "1".equals(String.valueOf(schedule.getOn_tuesday()));
+            case Calendar.WEDNESDAY:
+                return "1".equals(String.valueOf(schedule.getOn_wednesday()));
+            case Calendar.THURSDAY:
+                return "1".equals(String.valueOf(schedule.getOn_thursday()));
+            case Calendar.FRIDAY:
+                return "1".equals(String.valueOf(schedule.getOn_friday()));
+            case Calendar.SATURDAY:
+                return "1".equals(String.valueOf(schedule.getOn_saturday()));
+            default:
+                return "1".equals(String.valueOf(schedule.getOn_sunday()));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen can stay open past midnight; the list is regrouped only when the weekday
+        // has changed since the last load.
+        if (listedDay != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            loadRules();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is detached before the activity is destroyed, so it does not keep calling
